When a window comes back on screen, only views of at least 100x100 pixels get their released image back. Icons and thumbnails under that limit stay without it, and a screen cannot say otherwise. Let each view choose the smallest size at which its image is restored when the window returns, and let that choice be read back. Views that choose nothing must keep today's 100-pixel limit.

The recovery of a released image runs through recoverImageIfPossible. When checkSize is true, which is the window-visible case according to the comment in onWindowVisibilityChanged, the method only calls recover() on the DrawableProxy if both getWidth() and getHeight() are at least 100. That number is a bare literal, so no caller can influence it. The pending flag mShouldRecoverOnNextVisible is also cleared before the size test, so a small view spends its one chance and gets nothing. That hurts most where the view is used as an icon: the cloud file list, for instance, loads thumbnails into one with the small placeholder.

Take an 80x80 icon whose image was released while its window was hidden. When the window returns, the flag goes to false, 80 >= 100 fails, and recover() is not called. If that view sets its limit to 48, the same event evaluates 80 >= 48 for both sides and recovers the proxy. A 200x60 banner behaves the same way: today its height fails the test, and with 48 both sides pass. With no limit set, the field holds 100 and both examples come out as they do now.

I considered simply lowering the literal or dropping the size test. Either would change every view at once, and the limit probably exists to avoid a burst of reloads for many tiny images when a window reappears, so that cost should be accepted per view. I also thought about keeping the flag set when the size test fails. That would not bring the image back on the window event, and because a set flag also stops releaseImageIfPossible from releasing again, it would alter the release side too. A per-instance setter is the narrowest answer, and it suits views that are built in code, as the work home screen does. An XML attribute would need a declaration outside this class, so I leave that out.

The limit is in pixels, because it is compared with getWidth() and getHeight() directly. It stays a single value for both sides, as the literal is today. Zero or a negative value needs no special handling: every size then passes, including a view not yet laid out. The setter only affects later window events. A view that has already missed its recovery is not repaired by lowering the limit afterwards, so it has to be called early, and the comment on it should say so. The path with checkSize false ignores the limit, as it ignores the literal now. Two existing comments quote the fixed size, one as 100x100 and one through an 80x80 example, and both need rewording.

A test should pin the default of 100 first: a 100x100 view recovers and a 99x100 view does not. Then, with the limit at 48, an 80x80 view recovers on a window event and a 40x80 view does not. A last case should show that a limit of 0 lets any size through.

@@ -77,6 +77,16 @@
      * true, releaseImageIfPossible does not release again.
      */
     private boolean mShouldRecoverOnNextVisible = false;
+
+    /**
+     * Default for mMinRecoverSize, in pixels.
+     */
+    private static final int DEFAULT_MIN_RECOVER_SIZE = 100;
+    /**
+     * Smallest width and height, in pixels, at which a window becoming visible recovers the
+     * released image.
+     */
+    private int mMinRecoverSize = DEFAULT_MIN_RECOVER_SIZE;
 
     private boolean mEnableLayoutOptimize = false;
     /**
@@ -938,7 +948,8 @@
             return;
         }
         // Reacts only to dispatched window changes. A visible window recovers the image only for
-        // views of at least 100x100, while a hidden window always asks for a release.
+        // views of at least mMinRecoverSize on both sides, while a hidden window always asks for a
+        // release.
         if (mOutWindowVisibilityChangedReally) {
             switch (visibility) {
                 case View.VISIBLE:
@@ -1018,9 +1029,22 @@
     }
 
     /**
+     * Sets the smallest width and height, in pixels, at which the image is recovered when the
+     * window becomes visible again. Small icons can lower it; 0 recovers at any size. It only
+     * affects later window changes, so call it before the window is hidden.
+     */
+    public void setMinRecoverSize(int minRecoverSize) {
+        mMinRecoverSize = minRecoverSize;
+    }
+
+    public int getMinRecoverSize() {
+        return mMinRecoverSize;
+    }
+
+    /**
      * Needs a load to have started, a pending recover and an attached window. The flag is cleared
-     * before the size check, so an 80x80 view on a window event uses up the pending recover
-     * without recovering anything.
+     * before the size check, so a view smaller than mMinRecoverSize on a window event uses up the
+     * pending recover without recovering anything.
      */
     private synchronized void recoverImageIfPossible(boolean checkSize) {
         if (!mHasExecuteDoLoad) {
@@ -1028,7 +1052,7 @@
         }
         if (mShouldRecoverOnNextVisible && getWindowToken() != null) {
             mShouldRecoverOnNextVisible = false;
-            if (!checkSize || (getWidth() >= 100 && getHeight() >= 100)) {
+            if (!checkSize || (getWidth() >= mMinRecoverSize && getHeight() >= mMinRecoverSize)) {
                 Drawable drawable = super.getDrawable();
                 if (drawable instanceof DrawableProxy) {
                     ((DrawableProxy)drawable).recover();
